The attribute event handler mapper has only two ways to delete rules: one row at a time by gwid, or the whole table at once. Removing a class or an attribute therefore means first selecting every handler that points at it and then deleting those rows one by one, and a rule can be missed if the caller forgets one of the two attribute columns. We need to be able to delete, in one statement, all handlers of one class, or all handlers that refer to one attribute either as event or as target. Each delete should report how many rows it removed.

The mapper declares insert, update, a single-row delete keyed on GWID, an unconditional deleteAll, and three list selects, one for each foreign-key column: FK_CLASS, FK_EVENT_ATTRIBUTE and FK_TARGET_ATTRIBUTE. The reads cover every foreign key, but the deletes cover none of them. Whoever removes a class or an attribute from the metadata has to clean up dependent handler rows, and today the only route is to call the matching select, walk the list and call delete for each element, paying one round trip per rule.

For attributes it is worse. An attribute can appear in a rule either as the event that fires it or as the target it writes, so a correct cleanup needs two selects, a merge of the results and then the deletes. A caller that only checks FK_EVENT_ATTRIBUTE leaves rules that still name a vanished target attribute, and those rows hang around until someone notices.

So I want set-based deletes that mirror the existing filters: one by FK_CLASS, one by FK_EVENT_ATTRIBUTE, one by FK_TARGET_ATTRIBUTE, and one that catches an attribute in either role. Each is a plain @Delete with a single Integer parameter, the same shape as the selects, so MyBatis binds the lone argument to the placeholder whatever its name. The combined one uses the parameter twice in an OR condition. That works with a single unnamed parameter too, since MyBatis resolves every placeholder against the one argument. All four return int like the other deletes, which gives the caller the number of removed rows.

I considered a single delete taking the whole AttributeEventHandler and deleting on whichever fields are non-null, but annotation SQL in this mapper is static throughout, and a dynamic script would be a new style here and easy to misuse. Having the combined delete rely on a database cascade is not an option either, because nothing in these lines suggests the foreign keys cascade, and I should not change the schema from a mapper.

An example with three rows: gwid 10 (class 5, event attribute 100, target attribute 101), gwid 11 (class 5, event 101, target 102) and gwid 12 (class 6, event 200, target 100). Today removing attribute 100 needs selectAllByEventAttributeGwid(100), which gives [10], then selectAllByTargetAttributeGwid(100), which gives [12], then two calls to delete. With the new lines, deleteAllByAttributeGwid(100) returns 2 and leaves only row 11. deleteAllByFkClass(5) returns 2 and leaves only row 12. deleteAllByEventAttributeGwid(101) returns 1 and removes row 11, while row 10, which names 101 only as its target, stays.

On edge cases, a rule whose event and target are the same attribute matches both sides of the OR but is still removed and counted once. A null argument compares FK = NULL, which matches nothing in SQL, so the call returns 0 and does nothing. That is the same harmless behaviour as the null-keyed selects, and I leave it that way rather than adding guards. A gwid that no rule references also returns 0 and is not an error. deleteAll keeps its present meaning, and I extend its comment to point at the narrower deletes. The header comment gets a sentence about bulk removal so it stays a true summary of what the mapper offers.

These methods sit on the Oracle interface only. Callers that hold the mapper as AttributeEventHandlerMapper will probably need the declarations on the base interface too, and any other database-specific mapper would then have to supply matching statements. That still has to be checked before the base interface changes, which is why I keep this step to the Oracle mapper. Nothing existing is renamed or altered, so current callers behave as before.

A test should load the three rows above and check the returned counts and surviving gwids for each new delete. It should pin down that the combined delete removes rows matching on either column, and that the single-column deletes leave rows that match only the other column. A row with equal event and target attributes should be counted once, and a delete with an unreferenced gwid or null should return 0 without touching the table.

@@ -2,7 +2,9 @@
  * Stores attribute event handler rules in GWM_ATTRIBUTE_EVENT_HANDLER. Each rule ties together a
  * class, an event attribute, a target attribute, an event type and a handler value. Rows take
  * SEQ_GWM keys on insert and are read through attributeEventHandlerResultMap. They can be read
- * singly by gwid, or as lists filtered on one of the three foreign-key columns.
+ * singly by gwid, or as lists filtered on one of the three foreign-key columns. Rows can also be
+ * removed in bulk by class, by event attribute, by target attribute, or by an attribute in either
+ * role, so dependent rules go away in one statement when a class or attribute is dropped.
  */
 package com.branotia.metadataservice.mapper.oracle;
 
@@ -32,10 +34,18 @@
     int delete(AttributeEventHandler attributeEventHandler);
 
     /**
-     * Removes every handler row, whatever its class.
+     * Removes every handler row, whatever its class. Use the filtered deletes to remove only the
+     * rules of one class or one attribute.
      */
     @Delete("DELETE FROM GWM_ATTRIBUTE_EVENT_HANDLER")
     int deleteAll();
+
+    /**
+     * Removes every handler row of the given class and returns how many were removed, or 0 when
+     * the class has none.
+     */
+    @Delete("DELETE FROM GWM_ATTRIBUTE_EVENT_HANDLER WHERE FK_CLASS=#{fkClass}")
+    int deleteAllByFkClass(Integer fkClass);
     
     /**
      * Rewrites all non-key columns of the row with this gwid, and returns 0 when the key is
@@ -68,4 +78,25 @@
     @ResultMap({"attributeEventHandlerResultMap"})
     List<AttributeEventHandler> selectAllByTargetAttributeGwid(Integer targetAttributeGwid);
 
+    /**
+     * Removes every handler row fired by the given event attribute and returns how many were
+     * removed. Rows naming the attribute only as target are kept.
+     */
+    @Delete("DELETE FROM GWM_ATTRIBUTE_EVENT_HANDLER WHERE FK_EVENT_ATTRIBUTE=#{eventAttributeGwid}")
+    int deleteAllByEventAttributeGwid(Integer eventAttributeGwid);
+
+    /**
+     * Removes every handler row writing the given target attribute and returns how many were
+     * removed. Rows naming the attribute only as event are kept.
+     */
+    @Delete("DELETE FROM GWM_ATTRIBUTE_EVENT_HANDLER WHERE FK_TARGET_ATTRIBUTE=#{targetAttributeGwid}")
+    int deleteAllByTargetAttributeGwid(Integer targetAttributeGwid);
+
+    /**
+     * Removes every handler row that refers to the given attribute as event or as target, and
+     * returns how many were removed. A row naming it in both roles is removed and counted once.
+     */
+    @Delete("DELETE FROM GWM_ATTRIBUTE_EVENT_HANDLER WHERE FK_EVENT_ATTRIBUTE=#{attributeGwid} OR FK_TARGET_ATTRIBUTE=#{attributeGwid}")
+    int deleteAllByAttributeGwid(Integer attributeGwid);
+
 }
